There is no way to choose a gateway for the REST channel. getRestMode answers GATEWAY only while a gateway UUID is selected, but nothing ever sets one, so every caller that checks the mode always gets CLOUD. Screens need to be able to pick a gateway and to drop it again to go back to the cloud. The choice should also survive the manager being replaced, because activities call initInstance again and build a fresh manager, and it should survive an app restart. Otherwise the user would have to re-select the gateway on every screen.

Today the manager keeps a private mSelectedGatewayUUID and exposes it through getSelectedGatewayUUID. getRestMode turns it into a mode: a non-null UUID gives RestChannel.RestMode.GATEWAY, null gives CLOUD. The field is never assigned anywhere in the class. It starts null and stays null, so getRestMode can only ever return CLOUD. Group control already branches on getRestMode() == RestChannel.RestMode.GATEWAY, and that branch is dead. The class comment says the gateway "is null while none is selected", but there is no operation that selects one.

The obvious fix is a plain setter on the field. That is not enough, because of how the manager is used. initInstance builds a new MeshLibraryManager every time and replaces mInstance. Several activities call it when they start: the fan control, light and tunable screens all do. A selection held only in an instance field would vanish the moment the user opens one of those screens. The choice is a user setting, not a property of one mesh stack run, so it belongs somewhere that outlives the instance.

SharedPreferences is the natural store. The constructor already receives a Context, and initInstance passes the application context, so getSharedPreferences is safe to call there without leaking an activity. The constructor reads the saved UUID into mSelectedGatewayUUID before the mesh library starts. From its first moment, a new manager then answers getRestMode the way the old one did. The read is a single getString with a null default, which keeps "nothing saved" equal to "no gateway selected", exactly as the field behaves today.

I also considered storing the choice in DBManager next to the login details. The manager already injects DBManager and reads the network passphrase from getAllLoginDetails. But I would have to invent a column or table in a class whose schema I should not change from here. A gateway choice is a local device preference, not account data. A private preferences file owned by this class keeps the change contained and touches no stored format that anything else depends on.

There are two public operations. selectGateway takes a UUID, sets the field and writes it to preferences. clearSelectedGateway sets the field back to null and removes the key. I keep clearing as its own method because "go back to the cloud" is a distinct intent that a settings screen will call directly. selectGateway also routes null or an empty string to clearSelectedGateway. Otherwise selectGateway("") would store an empty UUID, and since getRestMode tests only for null, the mode would flip to GATEWAY with no usable gateway. TextUtils.isEmpty is already used in this class for the passphrase check, so it fits the style.

Writes use apply() rather than commit(). Callers are UI code on the main thread, and apply updates the in-memory preferences map immediately and persists in the background. A manager built right after a selection, even in the same frame, reads the new value through getSharedPreferences, because Android shares one preferences instance per file name within the process. The field is updated before the write, so getRestMode on the current manager changes at once.

Two examples. Today, whatever a screen does, getRestMode() returns CLOUD and getSelectedGatewayUUID() returns null. With the change, after selectGateway("a1b2"), getRestMode() returns GATEWAY and getSelectedGatewayUUID() returns "a1b2". If an activity then calls initInstance, MeshLibraryManager.getInstance().getRestMode() still returns GATEWAY, because the new constructor reads "a1b2" back. After selectGateway(null) or clearSelectedGateway(), both managers built afterwards return CLOUD and null.

Some things deliberately stay as they are. shutdown does not touch the selection. Stopping the Bluetooth stack has nothing to do with which gateway the REST channel uses, and a restart through shutdown and initInstance should keep the choice. onDestroy still only removes callbacks and forgets the instance. I change its comment to say the gateway choice is kept, since a reader could otherwise assume destroying the manager resets everything. The mesh channel handling in handleMessage and the bus events are unaffected. Selection does not post a MeshSystemEvent, because I cannot add a new SystemEvent constant from this class, and the existing ones describe the Bluetooth link, not the REST route.

Edge cases. The preferences key is new, so on first launch after the update nothing is stored and behaviour is identical to today: CLOUD. The UUID is stored as given, without trimming or validation. This class has no list of known gateways to validate against, and inventing a format check would risk rejecting real identifiers. Selecting a gateway when one is already selected simply overwrites it. There is no threading concern beyond the existing one, because all of this runs on whatever thread calls it, normally main, like the other setters.

Several comments need updating. The class comment needs a sentence saying the chosen gateway is kept in preferences and carried into the next manager. getRestMode and getSelectedGatewayUUID get short comments stating the null/CLOUD and non-null/GATEWAY relation, which until now was only implicit. The onDestroy comment gets its clause about the kept selection.

For tests, the existing test drives a manager through start, bridge connect and shutdown. It should keep passing, since the constructor only gains a preferences read. New cases should pin down four things. First, a fresh manager with empty preferences reports CLOUD. Second, selectGateway with a UUID switches getRestMode to GATEWAY and returns the same UUID. Third, a second initInstance after selecting still reports that UUID. Fourth, both selectGateway("") and clearSelectedGateway return to CLOUD, leave getSelectedGatewayUUID null, and stay that way across a new instance. The tests should clear the preferences file between cases so one case's selection does not leak into another.

Callers compile unchanged. No existing public method changes its signature or result for the inputs callers pass today. The new field is final and set in the constructor before mMeshApi is created, and the one new import is android.content.SharedPreferences.

@@ -1,6 +1,7 @@
 package com.lorvivio.havellssmart.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,6 +28,8 @@
  * the main thread: the bridge link into MeshSystemEvent CHANNEL_READY / CHANNEL_NOT_READY, device
  * replies into MeshResponseEvent with the library's Bundle. The instance is null until the mesh
  * stack is started, and the gateway chosen for the REST channel is null while none is selected.
+ * The chosen gateway is kept in the app's preferences, so every manager, including the one the
+ * next initInstance makes, starts with the gateway selected last.
  */
 public class MeshLibraryManager extends Handler {
 
@@ -40,6 +43,10 @@
     private static final int MSG_BRIDGES_STOPPED = 3;
     private static final int MSG_STACK_STARTED = 6;
 
+    // Where the gateway chosen for the REST channel is remembered between managers and launches.
+    private static final String PREFS_NAME = "mesh_library_manager";
+    private static final String KEY_SELECTED_GATEWAY_UUID = "selected_gateway_uuid";
+
     private static MeshLibraryManager mInstance;
 
     @Inject
@@ -48,6 +55,8 @@
     private final MeshChannel mChannel;
 
     private final MeshApi mMeshApi;
+
+    private final SharedPreferences mPreferences;
 
     private boolean mServiceAvailable;
 
@@ -60,6 +69,8 @@
         DaggerMeshLibraryManagerComponent.builder().appComponent(App.get(context).getAppComponent()).build()
                 .inject(this);
         mChannel = channel;
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mSelectedGatewayUUID = mPreferences.getString(KEY_SELECTED_GATEWAY_UUID, null);
         mMeshApi = new MeshApi(context);
         mMeshApi.setHandler(this);
         mMeshApi.start();
@@ -107,12 +118,39 @@
         mMeshApi.setPassPhrase(passPhrase);
     }
 
+    /**
+     * GATEWAY while a gateway is selected, CLOUD otherwise.
+     */
     public RestChannel.RestMode getRestMode() {
         return mSelectedGatewayUUID != null ? RestChannel.RestMode.GATEWAY : RestChannel.RestMode.CLOUD;
     }
 
+    /**
+     * The UUID of the gateway the REST channel goes through, or null while it goes to the cloud.
+     */
     public String getSelectedGatewayUUID() {
         return mSelectedGatewayUUID;
+    }
+
+    /**
+     * Sends the REST channel through the given gateway from now on, and remembers it for the
+     * managers that follow. Null or an empty UUID goes back to the cloud, as clearSelectedGateway.
+     */
+    public void selectGateway(String gatewayUUID) {
+        if (TextUtils.isEmpty(gatewayUUID)) {
+            clearSelectedGateway();
+            return;
+        }
+        mSelectedGatewayUUID = gatewayUUID;
+        mPreferences.edit().putString(KEY_SELECTED_GATEWAY_UUID, gatewayUUID).apply();
+    }
+
+    /**
+     * Sends the REST channel to the cloud again and forgets the gateway chosen before.
+     */
+    public void clearSelectedGateway() {
+        mSelectedGatewayUUID = null;
+        mPreferences.edit().remove(KEY_SELECTED_GATEWAY_UUID).apply();
     }
 
     /**
@@ -138,7 +176,7 @@
     }
 
     /**
-     * Forgets this manager; initInstance makes the next one.
+     * Forgets this manager; initInstance makes the next one. The selected gateway is kept.
      */
     public void onDestroy() {
         removeCallbacksAndMessages(null);
